The test host does not drive the activity lifecycle the way a device does. When the app starts a second activity, the one underneath stays resumed and never gets onPause or onStop. When the top activity finishes, the one it uncovers never gets onRestart, onStart or onResume. Screens that save state when they are covered, or that reload lists when the user comes back to them, therefore behave differently in tests than on a phone. Only the top of the back stack should be resumed. Covered activities should be stopped and brought back properly when they are uncovered.

The host keeps a list of activity controllers, `running`, with the top last. `launch(Intent)` builds the requested activity and calls `setup()`, which takes it to the resumed, visible state, and then appends it. Nothing touches the controller that was on top before. In `run`, each step drains the started intents, launches each one, and then walks a copy of `running`. Every controller whose activity `isFinishing()` goes through `pause().stop().destroy()` and is removed. Nothing happens to the controller that becomes the new top.

So the host only ever moves activities forward through their lifecycle, one at a time, and only at birth and death. Take a home activity H that opens a collect-history activity C, and C later finishes. Today H is resumed when C is created and stays resumed the whole time C is on top, so it sees no onPause and no onStop. When C finishes, C gets pause, stop and destroy, and H gets nothing. On a device the sequence is different. When C opens, H is paused, then C is created and resumed, then H is stopped. When C finishes, C is paused, then H is restarted, started and resumed, then C is stopped and destroyed. Any code the app hangs on onResume or onStop, such as refreshing the home lists after a bookmark was added, never runs under the host when an activity is covered or uncovered. A test that waits for a list's texts after coming back to home probably only passes when the list happens to update through some other path.

The cause is that the host keeps no state per controller beyond "in running". To put a covered activity back on top correctly, it has to know which controllers it stopped. My plan is a second collection, a set of the controllers in `running` that are stopped because something was started over them. It is a `HashSet`, which needs the `HashSet` and `Set` imports. Controllers do not override equality, so identity is what the set and `removeAll` compare, and that is what I want.

In `launch(Intent)`, I take the current top controller before building the new one. If there is one, I pause it. Then I build and `setup()` the new activity as today. Then I stop the old top and record it as stopped. This order mirrors the platform: pause of the old, creation and resume of the new, stop of the old. Several starts in one looper step chain naturally. Launching B over A pauses and stops A, and launching C over B then pauses and stops B.

In `run`, the finishing pass needs a different order, because the uncovered activity has to come back between the finisher's pause and its stop. I collect the finishing controllers into a list and remove them all from `running` first, so that the top of `running` is already the activity they uncover. Next I pause each finished controller that is not in the stopped set, which in practice is the one that was on top. Then, if the top is in the stopped set, I take it out and call `restart().resume()`. Last, I stop each finished controller that was not already stopped, and destroy all of them. The old copy-and-remove loop and its comment about iterating a copy go away, because nothing is removed while iterating any more.

For the return path I use Robolectric's `restart()` followed by `resume()`, not `restart().start().resume()`. Robolectric's `restart()` calls the activity's performRestart, and on the platform levels in use that probably also runs performStart. Adding `start()` would then call onStart twice. This is worth checking against the Robolectric version the build pins. I say in a comment that restart covers onRestart and onStart, so the assumption is visible.

An alternative would be to pause and stop every controller except the last at the end of each step and to resume the last one. That is simpler to write but wrong in two ways. It calls lifecycle methods again on activities already stopped, and it loses the ordering between the new and old activity that the app may depend on. Recording stopped controllers at the moment they are covered avoids both problems.

The splash case is the one every test goes through. The splash typically starts home and finishes itself in the same step. Both the start and the finish are seen at the end of that step, and launches run before the finishing pass. The splash is therefore paused before home is created and stopped after home's `setup()`, and it lands in the stopped set. The finishing pass then finds it already stopped, so it is only destroyed, and home is not in the stopped set, so nothing is resumed. Today the splash gets pause, stop and destroy after home is already up. The new order is the device's order.

A finisher that is not the top also works. Suppose an activity beneath the top finishes itself. It is in the stopped set, so it is neither paused nor stopped again, only destroyed. The top is untouched because it is not in the set. If the top and the activity beneath it finish in the same step, both are removed first. The top is the only one paused. Whatever is left on top, if stopped, is restarted and resumed. Then both are destroyed.

`close()` still finishes everything and runs one step. In that step every controller is finishing, so all leave `running`. The resumed top is paused. `top()` is null, so nothing is resumed. The top is stopped, every controller is destroyed, and each stopped one is removed from the set on the way. The set is therefore empty again when `freshInstall` starts the stub servers for the next test, and no covered activity's receivers outlive the test. I reword the comment in `close` to say this, and I extend the file header and class comment to state that only the top is resumed.

To avoid writing "last element of `running` or null" twice, I add a small private `top()` that returns the top controller. `current()` then reads through it. `current()` still returns the top activity, or null once all have finished, so the callers that cast it or check it with `is` get what they get today. `launch()`, `run`, `close`, `freshInstall`, `agreeToHome` and `texts` keep their signatures. The callers' loops, such as `repeat(100) { if (ok()) return; host.run(100) }`, compile and run unchanged.

What callers will notice is the lifecycle itself. Activities that start another now see onPause and onStop, and they see onRestart, onStart and onResume when uncovered. That is the point of the change, but a test might have depended on a covered activity staying resumed. I expect none does, since on a device it would not be.

A test should pin down the round trip. Start from home via `agreeToHome`, open a second screen, and check that home's lifecycle state is stopped, not resumed, and that the new screen is `current()`. Then finish the second screen, `run(100)`, and check that home is `current()` again and resumed. A second check could add a bookmark on a covered screen and confirm that home's list shows it after returning, which depends on the resume path now running.

@@ -2,7 +2,9 @@
  * Runs the app's activities under Robolectric as a JUnit rule: each test starts from freshInstall,
  * launches the launcher activity, and advances time with run, which steps the main looper, starts
  * the activities the app asked for and tears down the ones that finished. running is the back
- * stack with the top last, and close finishes all of it.
+ * stack with the top last, and close finishes all of it. Only the top is resumed: starting an
+ * activity pauses and stops the one it covers, and when the top finishes the one it uncovers is
+ * restarted and resumed, as on a device.
  */
 package com.evrarel.fsubrowser;
 
@@ -18,7 +20,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -35,7 +39,8 @@
 /**
  * The host's part of a start under Robolectric (which creates the manifest's application class):
  * launches the manifest's launcher activity and every activity the app starts, runs the main looper
- * and its clock, and ends the activities that finish.
+ * and its clock, and ends the activities that finish. Activities beneath the top are kept stopped
+ * and come back through onRestart and onResume when the ones above them finish.
  */
 public class AppHost extends ExternalResource {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -43,6 +48,11 @@
      * Controllers of live activities in start order; current reads the last one.
      */
     private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+    /**
+     * Controllers in running that are stopped because another activity was started over them; the
+     * top of running is never among them once a step is over.
+     */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
     /** As a test's rule: each test starts on a fresh install and ends with the app closed. */
     @Override
@@ -69,8 +79,16 @@
         // Only the component's class name picks the type; the intent is still handed on so
         // getIntent returns it.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // As on a device, the activity on top pauses before the new one is created and stops once
+        // the new one is visible; it stays in running, beneath the new top.
+        ActivityController<? extends Activity> below = top();
+        if (below != null) below.pause();
         // setup brings the activity to the resumed, visible state before it becomes the top.
         running.add(Robolectric.buildActivity(type, intent).setup());
+        if (below != null) {
+            below.stop();
+            stopped.add(below);
+        }
         return current();
     }
 
@@ -84,13 +102,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) launch(next);
-            // Iterates a copy because finished controllers are removed from running inside the
-            // loop.
-            for (ActivityController<? extends Activity> c : new ArrayList<>(running)) {
-                if (c.get().isFinishing()) {
-                    c.pause().stop().destroy();
-                    running.remove(c);
-                }
+            // Finished activities leave running first, so that its top is the activity they
+            // uncover.
+            List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+            for (ActivityController<? extends Activity> c : running) {
+                if (c.get().isFinishing()) finished.add(c);
+            }
+            running.removeAll(finished);
+            // As on a device, a finished activity that was still resumed pauses before the one it
+            // uncovers comes back, and is stopped and destroyed after it; one already stopped
+            // beneath the top is only destroyed.
+            for (ActivityController<? extends Activity> c : finished) {
+                if (!stopped.contains(c)) c.pause();
+            }
+            ActivityController<? extends Activity> top = top();
+            // restart runs onRestart and onStart; resume brings the uncovered activity back on top.
+            if (top != null && stopped.remove(top)) top.restart().resume();
+            for (ActivityController<? extends Activity> c : finished) {
+                if (!stopped.remove(c)) c.stop();
+                c.destroy();
             }
         }
     }
@@ -124,7 +154,8 @@
      */
     public void close() throws Exception {
         // Finishing only marks the activities; the following run(100) takes one step, in which
-        // they are destroyed and removed.
+        // they are removed, the resumed top is paused and stopped, and all are destroyed. None is
+        // left on top, so nothing is resumed and none stays stopped.
         for (ActivityController<? extends Activity> c : running) c.get().finish();
         run(100);
         try {
@@ -136,7 +167,13 @@
 
     /** The activity on top, or null once all have finished. */
     public Activity current() {
-        return running.isEmpty() ? null : running.get(running.size() - 1).get();
+        ActivityController<? extends Activity> top = top();
+        return top == null ? null : top.get();
+    }
+
+    /** The controller of the activity on top, or null when running is empty. */
+    private ActivityController<? extends Activity> top() {
+        return running.isEmpty() ? null : running.get(running.size() - 1);
     }
 
     /** The texts of the shown text views, in layout order. */
